When a view has not been measured yet, attachView puts an unset pivot at 0 instead of at the view's centre. This happens, for example, when the animation is started right after the view is inflated or added. An unmeasured view reports a measured size of 0, so scale or rotation animations then turn around the top-left corner. The intended behaviour is a centre pivot. Unset pivots should end up at the real centre once the view has a size. Explicit pivots, timing, repeat, listeners and the immediate start should behave exactly as they do now.

Today attachView resolves the pivots once, straight after the animator's animate call. For an unset pivot (Float.MAX_VALUE) it takes half of getMeasuredWidth or getMeasuredHeight and passes that to ViewCompat.setPivotX or setPivotY. An explicit pivot goes to view.setPivotX or setPivotY as given. The comment there says openly that an unmeasured view measures 0 and so gets pivot 0. That is the weakness: the fallback exists to centre the animation, and on a fresh view it does the opposite.

The single known caller does ViewAnimation.newBuilder(type).attachView(view) with nothing in between. It probably runs while a list or settings screen is being built, before a layout pass. So this is likely the common case, not a rare one.

The fix I want leaves the current pivot assignment in place and adds a later correction. I move the existing pivot logic unchanged into a small static helper on Builder that takes the view and both pivot values. attachView still calls it right away, so a view that is already measured behaves exactly as before. A pivot is still unresolved when it is unset and the dimension it depends on measures 0. In that case attachView also registers a View.OnLayoutChangeListener on the view. On the first layout the listener removes itself and runs the same helper again, and by then the measured size is real. Explicit pivots are simply written a second time with the same value, which is harmless.

I considered view.post instead. A posted runnable runs on the next message loop turn, which is not guaranteed to come after measurement, especially for views not yet attached. A layout listener fires exactly when the size becomes known. I also considered delaying the whole animation start until layout. That would change when listeners see onAnimationStart and would move the start delay, which the task rules out. The animation still starts at once. A view that has never been laid out has not been drawn yet either, so nothing visible runs around the wrong pivot.

Some edge cases need care. The check is per axis: the listener is needed only if pivotX is unset and the measured width is 0, or pivotY is unset and the measured height is 0. A view with an explicit pivotX, an unset pivotY and height 0 still gets the correction for Y. The listener is one-shot, so later size changes do not move the pivot, which matches today's behaviour of resolving it once. If the first layout still gives a size of 0, the pivot is 0, as today, and the listener is gone. A GONE view gets no layout, so its listener waits until the view is laid out. A second attachView on the same Builder on an unmeasured view adds a second listener. Both compute the same centre, so that costs nothing beyond the extra call.

The anonymous listener has to capture the pivot values and the view in final locals, in the file's pre-lambda style. Inside it, this is the listener itself, which is what removeOnLayoutChangeListener needs. The helper is static and can be called from there. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported. The old inline comment about unmeasured views becoming 0 is now false, so I replace it. The class header comment that describes the pivot step also gets a clause about the deferred centring.

Take an example with defaults on a freshly inflated view that will be laid out at 200 by 80. Today the pivots become 0 and 0 and stay there, so a zoom grows out of the corner. With the change the immediate call still sets 0 and 0, the first layout calls the helper again, and the pivots become 100 and 40. For an already measured 200 by 80 view both versions set 100 and 40 at once, and no listener is registered.

A test should cover three cases. First, a view measured before attachView gets the centre pivot immediately and has no listener. Second, an unmeasured view gets the centre pivot after measure and layout, and the listener has removed itself. Third, an explicit pivot such as 30 on an unmeasured view stays at 30 after layout while the other, unset axis is centred.

@@ -2,7 +2,9 @@
  * Builds and starts a property animation on a view from settings collected in a Builder. A Builder
  * is made from an AnimationType, whose animator it takes once. Its defaults are 1000 ms duration,
  * no delay, no repeat, restart mode and unset pivots. attachView copies those settings into a
- * ViewAnimation and lets the animator set up its animations for the view. It then sets the pivots,
+ * ViewAnimation and lets the animator set up its animations for the view. It then sets the pivots
+ * (an unset pivot on a view that is not measured yet is set again to the center once the view is
+ * laid out),
  * pushes timing, repeat, interpolator and listeners onto the animator's AnimatorSet, starts it,
  * and returns a handle holding the animator and view.
  */
@@ -115,18 +117,22 @@
             // animator's set holds after animate.
             animation.animator.animate(animation.view);
             // Float.MAX_VALUE marks an unset pivot: use the view's center instead
-            if (animation.pivotX == Float.MAX_VALUE) {
-                // Uses the measured size, e.g. a measured width of 200 gives pivotX 100; an
-                // unmeasured view measures 0, giving pivot 0.
-                ViewCompat.setPivotX(animation.view, animation.view.getMeasuredWidth() / 2.0F);
-            } else {
-                animation.view.setPivotX(animation.pivotX);
-            }
-
-            if (animation.pivotY == Float.MAX_VALUE) {
-                ViewCompat.setPivotY(animation.view, animation.view.getMeasuredHeight() / 2.0F);
-            } else {
-                animation.view.setPivotY(animation.pivotY);
+            final View target = animation.view;
+            final float pivotX = animation.pivotX;
+            final float pivotY = animation.pivotY;
+            applyPivots(target, pivotX, pivotY);
+            // An unmeasured view measures 0, which would leave a center pivot at 0; set the pivots
+            // again once, on the view's first layout, when its measured size is known.
+            if ((pivotX == Float.MAX_VALUE && target.getMeasuredWidth() == 0)
+                    || (pivotY == Float.MAX_VALUE && target.getMeasuredHeight() == 0)) {
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        applyPivots(v, pivotX, pivotY);
+                    }
+                });
             }
 
             BaseViewAnimator baseAnimator = animation.animator;
@@ -171,5 +177,24 @@
             baseAnimator.animatorSet.start();
             return new ViewAnimation.AnimatorHandle(animation.animator, this.view);
         }
+
+        /**
+         * Sets both pivots on the view. Float.MAX_VALUE means "unset" and puts that pivot at the
+         * center of the measured size, e.g. a measured width of 200 gives pivotX 100.
+         */
+        private static void applyPivots(View view, float pivotX, float pivotY)
+        {
+            if (pivotX == Float.MAX_VALUE) {
+                ViewCompat.setPivotX(view, view.getMeasuredWidth() / 2.0F);
+            } else {
+                view.setPivotX(pivotX);
+            }
+
+            if (pivotY == Float.MAX_VALUE) {
+                ViewCompat.setPivotY(view, view.getMeasuredHeight() / 2.0F);
+            } else {
+                view.setPivotY(pivotY);
+            }
+        }
     }
 }
